Once the auto-start of the first cricket quiz is cancelled, its countdown should be gone for good. Today the strip can keep counting after a cancel, and it comes back when the first card is shown again, promising a start that never happens.

Cancelling is recorded in isCountDownTimer, but the flag is only honoured at the very end of the countdown. cancelCountdownTimer raises it and logs, and its own comment admits that a running timer keeps ticking and updating the strip. The bind of position 0 in compact mode does not look at the flag at all: it calls startCountdownTimer every time, so a rebind starts a fresh ten seconds even after the user has tapped rl_next_ui. In both cases the user watches a countdown that no longer leads anywhere.

Take a cancelCountdownTimer call with six seconds left. At present isCountDownTimer becomes true and the strip counts through those six seconds before nothing opens. With the change the timer stops and the strip disappears during the call. Now take a tap on the strip, followed by scrolling the first card away and back. At present isCountDownTimer is true, yet startCountdownTimer runs again; afterwards the same bind sets rl_next_ui to GONE and starts nothing. With the flag still false, the bind starts the countdown as it does now.

Stopping the timer alone is not enough in cancelCountdownTimer, because the strip would stay on screen with a frozen label. That method has no holder at hand, so I run the timer's own onFinish after cancel; with the flag already raised it only hides the strip, which is why the flag has to be set first. Calling notifyItemChanged would also get there through a rebind, but it redraws the whole card and is not allowed while the list is being laid out. The bind hides the strip explicitly because a recycled holder may still have it showing.

CricketQuizOverActivity calls cancelCountdownTimer and builds the adapter in compact mode, so it sees the strip vanish at once instead of running down. If no timer exists yet, the call just raises the flag and the first bind respects it. The comment in the rl_next_ui branch about a later replacement timer also stops being true and needs rewording. Tests should pin down a cancel in mid-countdown, a rebind after a tap, a cancel before the first bind, and an uncancelled bind that still starts the countdown.

@@ -312,11 +312,17 @@
     }
 
     /**
-     * Only raises the flag. A running auto-start timer keeps ticking and updating the strip, but
-     * when it finishes it no longer opens the first card.
+     * Ends the auto-start for good. A running timer is stopped and its strip hidden at once, and
+     * later binds of the first card do not start another one.
      */
     public void cancelCountdownTimer() {
         isCountDownTimer = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // With the flag raised above, onFinish only hides the strip and opens nothing.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
         Logger.e(TAG, "onViewDetachedFromWindow");
     }
 
@@ -369,8 +375,8 @@
                 progressCountDownTimer();
             }
         } else if (view.getId() == R.id.rl_next_ui) {
-            // The timer instance is kept after cancelling; a later startCountdownTimer call
-            // replaces it.
+            // The timer instance is kept after cancelling. With the flag raised, later binds of
+            // the first card start no new one.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 isCountDownTimer = true;
@@ -458,9 +464,13 @@
                 Logger.e(TAG, "showOnlyTwoItems" + showOnlyTwoItems);
                 holder.cardCoin.setVisibility(View.GONE);
                 holder.rl_next_ui.setOnClickListener(this);
-                // Called on every rebind of position 0, so scrolling the first card back into view
-                // restarts the ten-second auto-start.
-                startCountdownTimer(holder, cricketQuizList.get(positionIndex));
+                // Reached on every rebind of position 0, so scrolling the first card back into view
+                // restarts the ten-second auto-start, unless it has been cancelled.
+                if (isCountDownTimer) {
+                    holder.rl_next_ui.setVisibility(View.GONE);
+                } else {
+                    startCountdownTimer(holder, cricketQuizList.get(positionIndex));
+                }
             } else {
                 holder.rl_next_ui.setVisibility(View.GONE);
                 holder.cardCoin.setVisibility(View.VISIBLE);
